When the balance-removal page fails to load, for example because the connection drops or the portal returns an error for the main document, the screen is left on the WebView's own error page and offers no way out except going back. There is no way to try again in place. Even if a reload were possible, it would resend the original timestamp and checksum, which are probably stale by then.

The screen should notice a failed page load and ask the user whether to retry or close. A retry should send a freshly signed request with a new timestamp and checksum.

Right now initView does everything in one pass. It disables autofill, formats the current time with "ddMMyyyyHHmmss", fetches the device IP, and builds the kcode|timestamp|ip|salt string. It hashes that with SHA-512 into checkSum and assembles loadURL. After that it configures webSettings, attaches a new Client and a WebChromeClient, and calls webView.loadUrl(loadURL). The Client only handles the progress dialog: onPageStarted shows "Loading..." if none is open, and onPageFinished dismisses it and sets it back to null. Nothing listens for errors.

So a failed main-frame load ends the same way as a successful one from this screen's point of view. onPageFinished fires, the dialog goes away, and the user sees whatever error page the WebView renders. The toolbar offers only navigation back, so the only recovery is to leave and reopen the screen. Reopening works only because the whole of initView runs again and builds a new signature.

That last point is why a simple webView.reload(), the obvious fix, is wrong here. The ddt and checksum parameters are frozen into loadURL when initView runs. A reload would send exactly the same query again, possibly minutes later. The checksum ties the kcode, the timestamp and the IP together. A portal that checks such a signature probably also checks how old the timestamp is. The IP from Utils.GetIPAddress(true) may also have changed if the connection dropped and came back on another network. A retry therefore has to redo the signing, not repeat the request.

The natural split is between configuring the WebView once and signing and loading as often as needed. I turn the tail of initView into that split. initView keeps the autofill call and now also holds the settings, client and scrollbar setup, which used to come after the URL building. It ends by calling a new private loadSignedPage. That method is the old signing code, still in its try/catch with printStackTrace, ending in webView.loadUrl(loadURL). I move the configuration block up rather than the signing block down because it is the shorter of the two. The signing lines stay exactly as they are, so the hash still uses the very currDateTime and IPAddress strings that go into the query.

One ordering consequence follows. Before, if anything in the signing code threw (say Utils.GetDecryptStr), initView's catch skipped the WebView setup and client stayed null. Now the WebView is configured and the client attached before signing runs, so a signing failure leaves a configured but empty WebView. Nothing depends on the old order. onDestroy already checks client for null either way, and the comment about attaching the client before the first load stays true with slightly adjusted wording.

To detect failures, the Client gains a package-private boolean loadFailed. I override the long-standing onReceivedError(WebView, int, String, String). On older platforms it reports only unrecoverable main-resource errors. On API 23 and later, the default request-based onReceivedError forwards only main-frame errors to it. So one override covers both without reacting to a broken image or script. It is deprecated, so I put @SuppressWarnings("deprecation") on it. I also override onReceivedHttpError, which exists from API 23, guarded with @TargetApi(Build.VERSION_CODES.M). It sets the flag only when request.isForMainFrame(), because sub-resource HTTP failures should not interrupt a page that otherwise works. That needs WebResourceRequest and WebResourceResponse imports.

I deliberately do not show the prompt from the error callbacks. At that point the progress dialog is still up, and onPageFinished normally follows and would dismiss "Loading..." underneath or after the prompt. Instead, onPageFinished dismisses the progress dialog as before and then checks loadFailed. If it is set, it clears it and calls showLoadError on the activity, so the two dialogs never stack. loadSignedPage also clears the flag at the start of each attempt, so a failure that never reached onPageFinished cannot leak into the next try.

showLoadError does nothing if the activity is finishing or a prompt is already showing. Otherwise it builds an AlertDialog from androidx.appcompat.app, part of the appcompat library the file already imports Toolbar from. The message is a literal in the file's style, like "Loading...". There are two buttons. "Retry" calls loadSignedPage, which signs afresh and loads. "Close" calls finish(). The dialog is not cancelable, so the user cannot dismiss it and be left staring at the error page again, which is the very state this fixes. I keep the dialog in a field, loadErrorDialog, and onDestroy dismisses it if showing, next to the existing progress dialog dismissal, so it is never leaked with the window.

I use the appcompat AlertDialog rather than anything on AlertMessages. That helper is built in onCreate, but I cannot rely on any particular method of it offering two buttons with callbacks. AlertDialog.Builder and DialogInterface.OnClickListener are known quantities, and DialogInterface needs an import.

Here is a worked example. Say the screen opens on 3 March 2025 at 09:15:30 and the network is down. currDateTime is "03032025091530" and the query carries ddt=03032025091530 with a checksum over that value. Today the WebView reports the error, onPageFinished dismisses "Loading...", and the user is stuck. With the new code, onReceivedError sets loadFailed, onPageFinished dismisses "Loading..." and shows the prompt. Tapping "Retry" at 09:17:05 runs loadSignedPage, which produces ddt=03032025091705 and a checksum over the new string, plus whatever IP the device now has. onPageStarted shows a new progress dialog, since progressDialog was reset to null, and a successful load ends with no prompt at all.

On the happy path nothing changes from the user's perspective. The same settings are applied, the same URL shape is built in the same parameter order, and the progress dialog behaves as before. The only observable differences are the retry prompt after a main-frame failure and the slightly earlier WebView configuration. The branch where neither Constant.DISTRIBUTOR nor Constant.MASTER_DISTRIBUTOR matches "MD" still produces a URL starting with "Kcode=". A retry there would just fail again, but that path selection is not what this change is about and I leave it alone.

A test should drive the Client directly. Calling onReceivedError and then onPageFinished should leave a retry prompt showing and loadFailed cleared. Calling onReceivedHttpError for a non-main-frame request followed by onPageFinished should show nothing. Tapping Retry should trigger a new loadUrl whose ddt differs from the first one when the clock has moved. Destroying the activity while the prompt is up should dismiss it. The existing screen test that loads the activity with AUTO_LOGIN_MAKE_PAYMENT_SALT_KEY should keep passing unchanged, since the first load still goes through the same signing code.

@@ -8,16 +8,21 @@
  */
 package com.obvoria.activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,12 +51,18 @@
     @BindView(R.id.webView)
     public WebView webView;
     /**
-     * Held so onDestroy can reach the client's dialog; it is assigned only once initView gets that
-     * far without an exception.
+     * Held so onDestroy can reach the client's dialog and each new load can clear its failure
+     * flag; it is assigned only once initView gets that far without an exception.
      */
     private Client client;
 
     private WebSettings webSettings;
+
+    /**
+     * The retry prompt shown after a failed load; held so onDestroy can dismiss it with the
+     * screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     public ManualDebitCreditWebViewActivity() {
     }
@@ -81,12 +92,16 @@
     }
 
     /**
-     * A page still loading has its dialog showing; it is dismissed with the screen.
+     * A page still loading has its dialog showing, and a failed load may leave the retry prompt
+     * open; both are dismissed with the screen.
      */
     @Override
     public void onDestroy() {
         if (client != null && client.progressDialog != null && client.progressDialog.isShowing()) {
             client.progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -115,38 +130,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.disableAutoFill(this);
             }
-
-            Calendar calendar = Calendar.getInstance();
-            // The format yields 14 digits in the order day, month, year, hour (24h), minute,
-            // second; the English locale keeps digit characters ASCII.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.ENGLISH);
-            String currDateTime = simpleDateFormat.format(calendar.getTime());
-            String IPAddress = Utils.GetIPAddress(true);
-
-            Debug.e("call", "currDateTime:" + currDateTime);
-            Debug.e("call", "IPAddress:" + IPAddress);
-
-            // checksum input: kcode|timestamp|ip|salt
-            String originalStr = PreferenceManager.getKCode() + "|" + currDateTime + "|" + IPAddress + "|" + Utils.GetDecryptStr(getString(R.string.AUTO_LOGIN_MAKE_PAYMENT_SALT_KEY));
-
-            // The hash uses the very currDateTime and IPAddress strings that go into the query, so
-            // the checksum and the ddt and ip parameters match.
-            String checkSum = Utils.getSHA512(originalStr);
-
-            String url = "";
-            // The Distributor path wins when Constant.DISTRIBUTOR equals "MD" (case ignored);
-            // otherwise the MD path is used if Constant.MASTER_DISTRIBUTOR does.
-            if ("MD".equalsIgnoreCase(Constant.DISTRIBUTOR)) {
-                url = "https://partner-portal.example/Distributor/RemoveBalanceNew.aspx?";
-            } else if ("MD".equalsIgnoreCase(Constant.MASTER_DISTRIBUTOR)) {
-                url = "https://partner-portal.example/MD/RemoveBalanceNew.aspx?";
-            }
-
-            // The parameters follow the path in the order Kcode, ddt, ip, checksum, concatenated
-            // without encoding.
-            String loadURL = url + "Kcode=" + PreferenceManager.getKCode() + "&ddt=" + currDateTime + "&ip=" + IPAddress + "&checksum=" + checkSum;
-
-            Debug.e("call", "loadURL:" + loadURL);
 
             webSettings = webView.getSettings();
             // The page runs with JavaScript enabled and without file access; overview mode plus
@@ -157,15 +140,16 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setSupportZoom(true);
 
-            // Attached before loadUrl so that callbacks for the very first load reach the dialog
-            // logic.
+            // Attached before the first loadSignedPage call so that callbacks for the very first
+            // load reach the dialog logic.
             client = new Client();
             webView.setWebViewClient(client);
             webView.setWebChromeClient(new WebChromeClient());
 
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
-            webView.loadUrl(loadURL);
+
+            loadSignedPage();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,12 +157,99 @@
     }
 
     /**
+     * Signs and loads the page. The timestamp and checksum are computed on every call, so a retry
+     * never resends the ddt and checksum of an earlier attempt.
+     */
+    private void loadSignedPage() {
+
+        try {
+            // A new attempt starts without the failure of the previous one.
+            if (client != null) {
+                client.loadFailed = false;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            // The format yields 14 digits in the order day, month, year, hour (24h), minute,
+            // second; the English locale keeps digit characters ASCII.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.ENGLISH);
+            String currDateTime = simpleDateFormat.format(calendar.getTime());
+            String IPAddress = Utils.GetIPAddress(true);
+
+            Debug.e("call", "currDateTime:" + currDateTime);
+            Debug.e("call", "IPAddress:" + IPAddress);
+
+            // checksum input: kcode|timestamp|ip|salt
+            String originalStr = PreferenceManager.getKCode() + "|" + currDateTime + "|" + IPAddress + "|" + Utils.GetDecryptStr(getString(R.string.AUTO_LOGIN_MAKE_PAYMENT_SALT_KEY));
+
+            // The hash uses the very currDateTime and IPAddress strings that go into the query, so
+            // the checksum and the ddt and ip parameters match.
+            String checkSum = Utils.getSHA512(originalStr);
+
+            String url = "";
+            // The Distributor path wins when Constant.DISTRIBUTOR equals "MD" (case ignored);
+            // otherwise the MD path is used if Constant.MASTER_DISTRIBUTOR does.
+            if ("MD".equalsIgnoreCase(Constant.DISTRIBUTOR)) {
+                url = "https://partner-portal.example/Distributor/RemoveBalanceNew.aspx?";
+            } else if ("MD".equalsIgnoreCase(Constant.MASTER_DISTRIBUTOR)) {
+                url = "https://partner-portal.example/MD/RemoveBalanceNew.aspx?";
+            }
+
+            // The parameters follow the path in the order Kcode, ddt, ip, checksum, concatenated
+            // without encoding.
+            String loadURL = url + "Kcode=" + PreferenceManager.getKCode() + "&ddt=" + currDateTime + "&ip=" + IPAddress + "&checksum=" + checkSum;
+
+            Debug.e("call", "loadURL:" + loadURL);
+
+            webView.loadUrl(loadURL);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again with a freshly signed
+     * request, or to leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain reload would resend the old ddt and checksum; sign afresh.
+                        loadSignedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Shows a "Loading..." dialog when a page starts and removes it when the page finishes,
-     * keeping the dialog in a public field the activity can also dismiss.
+     * keeping the dialog in a public field the activity can also dismiss. A failure of the main
+     * document is noted and, once the page finishes, answered with a retry prompt.
      */
     public class Client extends WebViewClient {
 
         public ProgressDialog progressDialog;
+
+        /**
+         * Set when the main document of the current load fails; read and cleared in
+         * onPageFinished, which then offers a retry.
+         */
+        boolean loadFailed;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -190,6 +261,13 @@
                     // Resetting to null is what allows onPageStarted to show a dialog for the next
                     // navigation.
                     progressDialog = null;
+                }
+
+                // A failed load still finishes; the prompt comes after the progress dialog is gone
+                // so the two never stack.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,6 +290,25 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reports main-frame failures only: newer platforms forward just those from the
+         * request-based callback, and older ones report nothing else here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Sub-resources such as images or scripts may fail without making the page unusable.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
     }
 
 }
